The task cards break on data they should survive. The cover height comes from the subtitle's "W*H" size string, and it is parsed with no checks. A missing string, a different separator, a non-number or a zero width throws while the list is being drawn. The status badge also has a gap: a code other than 0–3 leaves the badge untouched, so a recycled row can show the previous task's status. Every card should render whatever the server sends. An unreadable size string should fall back to a sensible 16:9 cover, and an unknown status should show no badge.

Right now `convert` binds one task card in two fragile steps. First, an if/else chain on `item.getFinished()` sets the badge. Code 2 hides it. Codes 1, 0 and 3 show it with a red, grey or green background and a fixed label. Any other value falls through every branch and touches nothing. Second, the cover size comes from `subtitleBean.getWh().split("\\*")`. The width is `point.x / 2`, and the height is `Integer.parseInt(s[1]) * width / Integer.parseInt(s[0])`.

The sizing step trusts the size string completely. If `getWh()` returns null, the split throws a NullPointerException. If the string uses another separator, such as "1280x720", the split gives one element and `s[1]` throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException, and so does stray whitespace, because `parseInt` does not trim. "0*0" divides by zero. Any of these happens inside `convert`, so one bad record from the server stops the whole list from drawing. This is server data I do not control, so the adapter has to cope with it.

The badge gap matters because adapters reuse views. The activity builds this adapter over `oldBean.getTasks()` with the `item_translate_main` layout, so rows are probably recycled as the list scrolls. When a row that showed a green "已放弃" badge is rebound to a task with a new or unexpected code, the badge keeps its old text and colour. The existing comment even says any other value "leaves the badge as it was". That describes the defect; it is not a design. Hiding the badge for unknown codes is the only choice that never shows something false.

For the badge I plan to move the chain into a private method that takes the TextView and the status code and switches on it. Cases 1, 0 and 3 call a small helper that sets visibility, background and text together. The `default` branch hides the badge, and it covers both code 2 and every unknown value. This keeps the three visible labels and drawables exactly as they are today. It also makes it impossible to add a visible case and forget one of the three setters. I pass the code as an int. Whether `getFinished()` returns int or Integer, the call compiles, because the present `==` comparisons already unbox it.

For the cover I plan to put the parsing in a private method that takes the size string and the target width and returns the height. It starts from a default ratio of 16 by 9, held in two constants next to the fields. It replaces that ratio only when the string is non-null, splits into at least two parts, both parts parse as integers after trimming, and both are positive. A NumberFormatException is caught and leaves the default in place. I considered falling back to a square cover or skipping the layout params when parsing fails. A square looks wrong for video stills, though, and skipping the params would leave a recycled image at the previous card's size. A fixed 16:9 ratio is the common shape of the videos these subtitles belong to, so it is the least surprising fallback.

I keep accepting more than two parts, as today. A string like "1280*720*3" currently uses the first two numbers, and requiring exactly two would change the result for input that works now. Trailing separators are already dropped by `split`, so "1280*720*" behaves as before. The height is computed as `(long) ratioHeight * width / ratioWidth` and then cast back to int. Multiplying before dividing keeps the precision the old comment asked for, and doing the product in long means a large size times the width does not wrap around before the division.

Two examples with `point.x` of 1080 give a width of 540. For "1280*720", both the present code and the new code give 720*540/1280 = 388800/1280, which truncates to 303. For "1280x720", the present code throws ArrayIndexOutOfBoundsException on `s[1]`. The new code falls back to 9*540/16 = 4860/16, which truncates to 303. A null string, "0*0", "abc*def" and "*720" also give 303 instead of an exception. " 1280 * 720 " now parses as 1280 by 720 because of the trim, where today it throws NumberFormatException.

For the badge, a status of 4 today keeps whatever the recycled view last showed. After the change it is hidden, just like 2. Statuses 0, 1 and 3 still show "未完成", "已完成" and "已放弃" on the grey, red and green drawables, and 2 still hides the badge.

Several comments become false and need rewriting. The file header should say that unknown codes hide the badge and that an unreadable size string falls back to 16:9. The inline comment inside the status chain goes away along with the chain. Its description of the codes moves to the new method's javadoc, corrected for the default. The remarks about the escaped asterisk and multiplying before dividing move to the parsing method's javadoc. The worked example stays in `convert`, next to the width and height it describes. I leave the unused `tasks` field, the join count code, the `point` field and the Glide call alone. The constructor signature the activity uses does not change.

A test should pin down the parsing method directly. "1280*720" at width 540 gives 303. Null, "1280x720", "0*720", "1280*0", "a*b" and the empty string all give the 16:9 result. "1280*720*3" still gives 303, and padded input parses. For the badge, it should check that each of 0, 1 and 3 leaves the view visible with the right text. It should also check that 2 and an out-of-range value leave the view gone, even when the view was visible beforehand.

@@ -1,8 +1,9 @@
 /*
- * Renders translation task cards. The finished code picks a status badge. The video name is drawn
- * with a stroke, the join count with a shadow and stroke, and the cover image is sized to half the
- * screen width. The image height keeps the aspect ratio given by the subtitle's "W*H" size string,
- * using the screen size passed in by the caller.
+ * Renders translation task cards. The finished code picks a status badge; an unknown code hides it
+ * so a recycled row never keeps a stale status. The video name is drawn with a stroke, the join
+ * count with a shadow and stroke, and the cover image is sized to half the screen width. The image
+ * height keeps the aspect ratio given by the subtitle's "W*H" size string, using the screen size
+ * passed in by the caller. A missing or unreadable size string falls back to a 16:9 cover.
  */
 package com.dranoro.rrdict.adapter;
 
@@ -33,6 +34,12 @@
     private Point point;
     private List<TaskBean> tasks;
 
+    /**
+     * Aspect ratio used for the cover when the subtitle's size string cannot be read.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 16;
+    private static final int DEFAULT_COVER_HEIGHT = 9;
+
     public TranslateMainAdapter(Context context, List<TaskBean> tasks, int layout, Point point) {
         super(context, tasks, layout);
         this.point = point;
@@ -44,24 +51,7 @@
         MagicTextView videoName = helper.getView(R.id.video_name_tv);
         TextView finished = helper.getView(R.id.finished_tv);
 
-        // Status codes: 2 hides the badge, 1 shows it red as done, 0 shows it grey as unfinished,
-        // and 3 shows it green as abandoned. Any other value leaves the badge as it was.
-        if (item.getFinished() == 2) {
-            finished.setVisibility(View.GONE);
-        } else if (item.getFinished() == 1) {
-            finished.setVisibility(View.VISIBLE);
-            finished.setBackgroundResource(R.drawable.shape_red_button);
-            finished.setText("已完成");
-        } else if (item.getFinished() == 0) {
-            finished.setVisibility(View.VISIBLE);
-            finished.setBackgroundResource(R.drawable.shape_grey_button);
-            finished.setText("未完成");
-        }else if (item.getFinished() == 3) {
-            finished.setVisibility(View.VISIBLE);
-            finished.setBackgroundResource(R.drawable.shape_green_button);
-            finished.setText("已放弃");
-
-        }
+        bindFinishedBadge(finished, item.getFinished());
 
         videoName.setText(subtitleBean.getVideoName());
         Utility.setStroke(mCxt, videoName);
@@ -76,12 +66,11 @@
         //根据屏幕宽度和图片宽高比设置图片大小
         ImageView img = helper.getView(R.id.old_task_img);
 
-        // The asterisk is escaped because split takes a regex. For example, "1280*720" with
-        // point.x 1080 gives a width of 540 and a height of 720*540/1280, which is 303 after
-        // integer division. Multiplying before dividing keeps the precision.
-        String[] s = subtitleBean.getWh().split("\\*");
+        // For example, "1280*720" with point.x 1080 gives a width of 540 and a height of
+        // 720*540/1280, which is 303 after integer division. A size string that cannot be read
+        // falls back to the default 16:9 ratio instead of throwing while the list is drawn.
         int width = point.x / 2;
-        int height = (Integer.parseInt(s[1])) * width / (Integer.parseInt(s[0]));
+        int height = coverHeight(subtitleBean.getWh(), width);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         img.setLayoutParams(layoutParams);
@@ -92,4 +81,59 @@
         super.convert(helper, item, position);
     }
 
+    /**
+     * Shows the badge for a finished code: 1 red as done, 0 grey as unfinished, 3 green as
+     * abandoned. Code 2 and any unknown code hide the badge, so a recycled view never keeps the
+     * badge of the task it showed before.
+     */
+    private void bindFinishedBadge(TextView finished, int status) {
+        switch (status) {
+            case 1:
+                showBadge(finished, R.drawable.shape_red_button, "已完成");
+                break;
+            case 0:
+                showBadge(finished, R.drawable.shape_grey_button, "未完成");
+                break;
+            case 3:
+                showBadge(finished, R.drawable.shape_green_button, "已放弃");
+                break;
+            default:
+                finished.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(TextView finished, int background, String text) {
+        finished.setVisibility(View.VISIBLE);
+        finished.setBackgroundResource(background);
+        finished.setText(text);
+    }
+
+    /**
+     * Returns the cover height for the given width, keeping the ratio of a "W*H" size string.
+     * The asterisk is escaped because split takes a regex. Multiplying before dividing keeps the
+     * precision, and the product is taken as a long so it does not wrap for large sizes. A null,
+     * malformed, non-numeric or non-positive size string uses the 16:9 default.
+     */
+    private int coverHeight(String wh, int width) {
+        int ratioWidth = DEFAULT_COVER_WIDTH;
+        int ratioHeight = DEFAULT_COVER_HEIGHT;
+        if (wh != null) {
+            String[] s = wh.split("\\*");
+            if (s.length >= 2) {
+                try {
+                    int w = Integer.parseInt(s[0].trim());
+                    int h = Integer.parseInt(s[1].trim());
+                    if (w > 0 && h > 0) {
+                        ratioWidth = w;
+                        ratioHeight = h;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default ratio
+                }
+            }
+        }
+        return (int) ((long) ratioHeight * width / ratioWidth);
+    }
+
 }
